The amount unit filter can only restore a saved choice when the unit's display name is among the saved values. A screen that passes just the `amount_conversion` code, say "2", gets 元 preselected instead of 万元, so label and code disagree. Passing the code alone should preselect the matching unit. An empty name, or a code that matches no unit, should still show 元.

The unit that `putData` shows depends on `amount_conversionName`. When there is no usable name, the fallback sets the label to 元 and `positionl` to 0 whatever else the map holds. The code is the stable part of the choice, while the name is display text, so a screen that wants to open on 万元 should not have to repeat the Chinese label to get it. The need comes from that fallback never looking at `amount_conversion`.

To act on the code I need to get from a value back to an index. At present the pairing exists only as an if/else inside the loop that fills the option list: index 0 puts "1", index 1 puts "2". I could repeat those two comparisons in the fallback, but then the pairing would live in two places and could drift. I prefer an `AmountValue` array beside `Amount`, read by the loop and searched by a small lookup. One consequence is that a further unit added to `Amount` needs its code added too, otherwise the loop runs past the end of the array. Today such a unit would silently get no value, so the comment on the array has to say that the two go together.

Take a map holding only `amount_conversion` = "2". Under the present lines the label becomes 元 and `positionl` 0. Under the new ones the lookup returns 1, so the label is 万元 and `positionl` is 1. With "1" alone, both versions give 元 and 0. With neither code nor name, the lookup receives null, matches nothing and returns 0, which is again 元. A code such as "7" ends the same way.

The delicate case is a name that is present but empty. Today it leads to 元, and a host may well use it to clear the filter while an old code is still in the map. If I let the code win there, a cleared filter could jump back to 万元. So I consult the code only when the name key is absent altogether, and an empty name keeps its present meaning. `ScreenOutSideView` does call `putData` on this view. Whether it ever sends a code without a name still has to be checked, because that is the one input whose result changes. A non-empty name keeps taking its own branch, which I leave alone.

Tests should pin down the code-only maps for "1" and "2", an unknown code, an empty map, and the empty name combined with "2", which must stay on 元. One more check belongs on the option list: the two entries must still carry "1" for 元 and "2" for 万元 in that order, since those values are probably what the server query receives.

@@ -25,6 +25,9 @@
 	private String mcontorl = "";
 	private int positionl;
 	private String[] Amount = { "元", "万元" };
+	// Codes of the units in Amount, in the same order. A unit added to Amount needs its code
+	// here as well.
+	private String[] AmountValue = { "1", "2" };
 	private ArrayList<HashMap<String, Object>> amount_conversionList = new ArrayList<HashMap<String, Object>>();
 	private String amount_conversion = "";
 	private String amount_conversionName = "";
@@ -78,10 +81,25 @@
 				this.amount_conversionName = screenValues.get("amount_conversionName");
 				setSeletedText(amount_conversionName);
 			} else {
-				setSeletedText("元");
+				// A code passed without any name still picks its unit. An empty name, or a code
+				// that matches no unit, means 元.
 				this.positionl = 0;
+				if (!screenValues.containsKey("amount_conversionName")) {
+					this.positionl = findAmountIndex(screenValues.get("amount_conversion"));
+				}
+				setSeletedText(Amount[positionl]);
 			}
 		}
+	}
+
+	// Returns the index of the unit with the given code, or 0 (元) if there is none.
+	private int findAmountIndex(String value) {
+		for (int i = 0; i < AmountValue.length; i++) {
+			if (AmountValue[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -99,13 +117,8 @@
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> maps = new HashMap<String, Object>();
 			maps.put("text", Amount[i]);
-			// The value is tied to the array index: index 0 gives "1" and index 1 gives "2", while
-			// any further unit added to Amount would get no value.
-			if (i == 0) {
-				maps.put("value", "1");
-			} else if (i == 1) {
-				maps.put("value", "2");
-			}
+			// The value is tied to the array index: index 0 gives "1" and index 1 gives "2".
+			maps.put("value", AmountValue[i]);
 			amount_conversionList.add(maps);
 		}
 		if (amount_conversionList != null) {
